Ticks in the scene annex picker are easy to lose. After a pull-to-refresh every checkbox comes back empty, even though the same annexes are still listed. Rotating the device or any other recreation of the screen also throws the picks away. Tapping a row does nothing unless the small checkbox itself is hit.

Picks should survive a refresh and a recreation for every annex that is still offered. An annex that is no longer offered must not be saved. Tapping anywhere on a row should toggle it. What the save posts, and in what order, stays as it is.

Today the only record of what the user picked is the `selected` flag on the Annex objects held by the adapter. The checkbox's child click flips that flag, `convert` redraws the box from it, and the save menu handler walks `mCommonAdapter.getData()` and collects the URL of every flagged annex. That works as long as the adapter keeps the same objects. Nothing in the file keeps them.

`getAnnexList` serves both the first load and every pull-to-refresh, because `setOnRefreshListener(this::getAnnexList)` wires it up that way. On success it hands a freshly parsed `List<Annex>` to `mRecyclerViewHelper.onLoadData`. That call probably replaces the adapter's data with the new list. The new objects come from the server response, so their flags are whatever was parsed, which for a purely local UI flag is almost certainly false.

Take an example. The user ticks the row whose URL is "a.jpg", then pulls to refresh. The server answers with the same annexes. Today the new "a.jpg" object is unflagged, the box is drawn empty, and pressing save posts an empty list. The user has to tick everything again, and may not notice before saving.

The same loss happens when the activity is recreated, for example on rotation. The fields go away, `initViewsAndEvents` runs again and sends a fresh request. No state is written to the instance bundle, so every tick is gone. A third, smaller gap is that only the checkbox is registered as a clickable child. A tap on the image or the path text does nothing, even though the whole row stands for one annex.

The fix is to keep the selection somewhere other than on objects that get thrown away. I will add a `LinkedHashSet<String>` of selected URLs as a field and treat it as the lasting record. The Annex flags stay the thing that `convert` and the save handler read. After every successful load, a new `restoreSelection` step rebuilds the flags from the set. So the save handler can stay exactly as it is: adapter order, the "?c=1" suffix, and an empty list when nothing is picked all remain the same. Only its comment changes to say that the flags now mirror the remembered URLs.

I key the set by URL because the URL is the only identity the file already relies on. `clearExistAnnex` matches on `getUrl()`, and the save handler posts `getUrl()`. There is no id on Annex that I know of.

I considered the other way round: have the save handler read the set directly and drop the flags. That would lose the adapter ordering unless I re-sorted. It would also leave `convert` without a per-row source, and it would change behaviour for any annex the server already sends as selected.

On that last point, `restoreSelection` only ever sets a flag to true when the set contains the URL. It never forces a flag to false. Then it rebuilds the set from exactly the annexes that end up flagged. This does three things:

- Any flag the server might deliver is kept, as today.
- A remembered URL is re-ticked.
- A URL that is no longer in the list drops out of the set.

Dropping missing URLs matters. An annex that disappeared on the server must not be posted. Neither must one that `clearExistAnnex` has just filtered out as already linked. For a null or empty list the set is simply cleared.

The order inside `onSuccess` matters. I apply `clearExistAnnex` first and `restoreSelection` on its result, and only then pass the list to `onLoadData`. That way the pruning sees the list the user will actually see.

A second example, where the annex survives. The user ticks "a.jpg" and "c.jpg" and refreshes. The server now returns "a.jpg" and "d.jpg". The new "a.jpg" object comes back ticked, "d.jpg" is unticked, and the set becomes just "a.jpg". Save posts a single entry, "a.jpg?c=1". Today the same sequence posts nothing.

Toggling goes through one small `toggleSelection` method. It flips the flag, adds the URL to the set or removes it, and returns the new state.

The child click listener now calls it instead of flipping the flag inline. By the time that listener runs, the checkbox has already toggled itself visually. Flipping the model keeps them in step, just as before.

For the row tap, I set an item click listener on the adapter after the helper is configured. It calls `toggleSelection` and then sets the row's checkbox, found by `R.id.checkBox` on the clicked view, to the returned state. Setting it directly avoids a `notifyItemChanged`, where I would have to worry about header offsets in the position. The helper probably does not install an item click listener of its own, since none is passed to it. That still has to be checked. I guard against a null item from `getItem`.

For recreation, `onSaveInstanceState` writes the set as a string array list under a private key. An `onCreate` override reads it back before calling `super.onCreate`. Reading it first matters because `BaseActivity` probably calls `initViewsAndEvents` from its own `onCreate`, and that starts the request. Since the response is asynchronous, restoring the set even slightly later would work in practice, but restoring first removes any doubt. The restored URLs are then applied by the same `restoreSelection` step as a refresh, so a recreated screen behaves like a refresh that remembers its ticks.

There is also a case where the user ticks a box while a refresh is still in flight. The tick lands on an object that is about to be replaced, but its URL goes into the set, so the new object comes back ticked.

Duplicate URLs in one response are an edge worth stating. Within a single load, each row still has its own flag, and save reads flags, so per-row behaviour is unchanged. Across a reload they are restored together, because the key is the URL. Given that `clearExistAnnex` already treats a URL as the identity of an annex, that seems right.

The class header comment currently says the checkbox flips flags and the save handler reads them. That is still true but no longer the whole story, so I will rewrite it to mention the remembered URLs and the row tap.

The new code needs three imports: `android.os.Bundle`, `java.util.LinkedHashSet` and `java.util.Set`. `SceneAddActivity` still calls `start(this, annexes)` with the same extra, and the posted event has the same content type and format. No caller is affected.

A test should pin down three behaviours:

- Ticking a row, refreshing with the same server data and saving posts that URL with "?c=1".
- Ticking a row whose annex is missing from the next response posts nothing for it.
- A recreation between ticking and saving keeps the tick.

The existing flow that waits for this activity to come to the top is a natural place to hang such a case.

@@ -2,8 +2,11 @@
  * Lists annexes fetched from the server so the user can pick some to link to a scene, then hands
  * the picks back over EventBus. The caller passes the scene's current annex string through start.
  * initViewsAndEvents stores it before initListHelper sends the first request, so clearExistAnnex
- * can drop annexes that are already linked. Each row's checkbox flips the selected flag on the
- * adapter's own Annex objects. The save menu handler reads those same flags, posts an
+ * can drop annexes that are already linked. Each row's checkbox, or a tap anywhere on the row,
+ * flips the selected flag on the adapter's own Annex objects and records the annex URL in a set
+ * of remembered picks. That set outlives the Annex objects: after every load (first load,
+ * pull-to-refresh, or a load after the activity was recreated) the flags are rebuilt from it, and
+ * URLs that are no longer offered are forgotten. The save menu handler reads the flags, posts an
  * EventSceneAnnex with the chosen URLs and closes the screen.
  */
 package com.bratelio.user.ui.activity;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -35,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,6 +57,16 @@
      * happens.
      */
     private String sceneAnnexes;
+    /**
+     * Key under which the remembered picks are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_URLS = "SelectedAnnexUrls";
+    /**
+     * URLs of the annexes the user has ticked. Unlike the Annex objects in the adapter, which a
+     * refresh replaces wholesale, this set survives reloads and is saved with the instance state,
+     * so the selected flags can be rebuilt from it after each load.
+     */
+    private final Set<String> mSelectedUrls = new LinkedHashSet<>();
 
     /**
      * Removes from the list in place, and returns the same list, each annex whose URL occurs
@@ -75,6 +91,47 @@
     }
 
     /**
+     * Re-applies the remembered picks to a freshly loaded list and returns the same list. Every
+     * annex whose URL is in mSelectedUrls is marked selected; flags that are already set are left
+     * alone. Afterwards mSelectedUrls holds exactly the URLs of the selected annexes in this list,
+     * so an annex that is no longer offered can not be saved. A null or empty list clears the
+     * remembered picks.
+     */
+    private List<Annex> restoreSelection(List<Annex> annexList) {
+        if (annexList == null || annexList.isEmpty()) {
+            mSelectedUrls.clear();
+            return annexList;
+        }
+        Set<String> stillSelected = new LinkedHashSet<>();
+        for (Annex annex : annexList) {
+            if (mSelectedUrls.contains(annex.getUrl())) {
+                annex.setSelected(true);
+            }
+            if (annex.isSelected()) {
+                stillSelected.add(annex.getUrl());
+            }
+        }
+        mSelectedUrls.clear();
+        mSelectedUrls.addAll(stillSelected);
+        return annexList;
+    }
+
+    /**
+     * Flips the selected flag of the annex and keeps mSelectedUrls in step with it. Returns the new
+     * state of the flag.
+     */
+    private boolean toggleSelection(Annex annex) {
+        boolean selected = !annex.isSelected();
+        annex.setSelected(selected);
+        if (selected) {
+            mSelectedUrls.add(annex.getUrl());
+        } else {
+            mSelectedUrls.remove(annex.getUrl());
+        }
+        return selected;
+    }
+
+    /**
      * Serves both the first load and every pull-to-refresh. Each outcome dismisses the wait dialog
      * and ends the helper's loading state, so the loading indicator is cleared on failure as well
      * as on success.
@@ -86,8 +143,9 @@
                 dismissWaitDialog();
                 mRecyclerViewHelper.onLoadComplete();
                 // Already-linked annexes are filtered out before the helper shows either the list
-                // or the empty message.
-                mRecyclerViewHelper.onLoadData("暂无可关联附件", 1, clearExistAnnex(annexList));
+                // or the empty message, and the remembered picks are then re-applied to what is
+                // left, because a refresh delivers new Annex objects with fresh flags.
+                mRecyclerViewHelper.onLoadData("暂无可关联附件", 1, restoreSelection(clearExistAnnex(annexList)));
             }
 
             @Override
@@ -128,11 +186,26 @@
                 .setOnRefreshListener(this::getAnnexList)
                 .setOnItemChildClickListener((adapter, view, position) -> {
                     Annex annex = mCommonAdapter.getItem(position);
-                    // Flips the model flag to follow the checkbox's own toggle; the save handler
-                    // reads only this flag.
-                    annex.setSelected(!annex.isSelected());
+                    if (annex == null) {
+                        return;
+                    }
+                    // Flips the model flag to follow the checkbox's own toggle and remembers the
+                    // pick so it survives a refresh; the save handler reads only the flag.
+                    toggleSelection(annex);
                 })
                 .setComplete();
+        // A tap anywhere on the row toggles it as well, not only a tap on the small checkbox.
+        mCommonAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Annex annex = mCommonAdapter.getItem(position);
+            if (annex == null) {
+                return;
+            }
+            boolean selected = toggleSelection(annex);
+            CheckBox checkBox = view.findViewById(R.id.checkBox);
+            if (checkBox != null) {
+                checkBox.setChecked(selected);
+            }
+        });
         // The wait dialog is shown only for this first load, not on later refreshes.
         showWaitDialog();
         getAnnexList();
@@ -176,7 +249,8 @@
     protected OnMenuClickListener getMenuClick() {
         return mView -> {
             // Collects the URL of every selected annex, with "?c=1" appended, in adapter order;
-            // with nothing selected an empty list is still posted.
+            // with nothing selected an empty list is still posted. The flags read here already
+            // include picks remembered across refreshes and recreation.
             List<String> annexes = new ArrayList<>();
             for (Annex annex : mCommonAdapter.getData()) {
                 if (annex.isSelected()) {
@@ -189,6 +263,25 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets up the views and starts the first load, so the
+        // picks are ready when the list arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> selectedUrls = savedInstanceState.getStringArrayList(STATE_SELECTED_URLS);
+            if (selectedUrls != null) {
+                mSelectedUrls.addAll(selectedUrls);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_URLS, new ArrayList<>(mSelectedUrls));
+    }
+
+    @Override
     protected void initViewsAndEvents() {
         sceneAnnexes = getIntent().getStringExtra("SceneAnnexes");
         KLog.e("sceneAnnexes = " + sceneAnnexes);
